The speed booster charge tests are not independent of each other. The restore step clears the timer bonus but never the SpeedBoosterTimer count. A test that expects the count to read 5 after five ticks therefore depends on which test ran before it.

The sneak-or-low-ammo test is also weak. It runs the low-ammo part only after sneaking has already dropped the count to zero, and possibly the sprint too, so that part can pass without the ammo rule ever being applied. Each reset cause should be proven on its own from a real, non-zero charge, including the exact 20-ammo boundary.

The restore method puts the player back in order after each test. It ends the sprint if one is still running, removes the leggings, sets SpeedBoosterTimerBonus to 0, refills Ammo to MaxAmmo, removes the speedboosting effect and discards the mob. It never touches SpeedBoosterTimer, the persistent count that the header comment describes as the sprint-tick counter. The first test sprints for more than 100 ticks. Unless the procedure itself clears that count when the sprint ends, which I would still have to check, the value it leaves behind carries into the next test.

The second test's first real assertion is that the count equals 5 after five ticks. That only holds if the count started at 0. JUnit does not promise that this method runs first, so the assertion rests on test order. With a leftover count of, say, 101, five more ticks would read 106 instead of 5. Resetting SpeedBoosterTimer to 0 in restore, beside the bonus reset, makes every test start from the same place. The header comment lists what restore clears, so it has to name the timer as well.

The larger weakness is in the body of sneakingOrAmmoUnderTwentyKeepsTheChargeAtZero. It charges to 5, sneaks for one tick, and checks the count is 0. Then it sets Ammo to 19, steps five ticks, and checks the count is still 0. That last check starts from a count that is already 0. If the sneak also cancelled the sprint, the count would stay at 0 for five ticks whatever the ammo rule does. The test never asserts that the player is still sprinting at that point, so the "ammo below 20" half of the claim is not actually exercised.

I could keep the single test and add a sprint check after the sneak. But that still measures the ammo rule against a count of 0, and "keeps it at zero" cannot be told apart from "never counted". The honest shape is two tests, each starting from a fresh sprint through the BeforeEach.

The sneak test keeps exactly what it has today: wear level 1, five ticks to reach 5, one sneaking tick, count back to 0. It is renamed to say only what it shows. The ammo test charges to 5 with full ammo, then sets Ammo to 19 and steps one tick. The count must drop from 5 to 0, which proves the reset comes from ammo alone. After five more ticks it asserts the player is still sprinting and the count is still 0, so the hold is not explained by a lost sprint.

I also want the boundary. The header says "below 20", so 20 itself must charge. After the hold, the test sets Ammo back to 20 and steps three ticks; the count should read 3. Under today's lines nothing pins down that the comparison is strict. A procedure that wrongly reset at 20 would pass every current assertion, but would fail this one with 0 instead of 3. Every existing check stays, with the same values. The only difference is that they are split so each one means something.

The restore comment says the first test already ends its sprint, which is why the sprint key is only pressed while the player is sprinting. The ammo test leaves the player sprinting, and the sneak test may or may not. The guard already handles both cases, but the comment should speak generally of tests that end their sprint rather than only the first one. Ammo is refilled in restore, so leaving it at 20 or 19 needs no extra cleanup. The new test summons no mob, so mob stays null there just as it does in the existing sneak test; Hands.discard already receives that today.

Under the present lines, the ammo part gives 0 after five ticks whether or not ammo matters. Under the new lines it gives 5, then 0 after the 19-ammo tick, 0 again after five more ticks while sprinting, and 3 after three ticks at 20. The first test is unchanged. It simply no longer leaks its count into whichever test follows it.

@@ -2,7 +2,8 @@
  * Sprints while wearing speedbooster leggings and steps ticks to check the charge and the boost.
  * SpeedBoosterTimer in persistent data counts sprint ticks; going past 100 starts a boost that
  * costs ammo and hurts a mob, and sneaking or ammo below 20 resets the count. The BeforeEach
- * starts the sprint, and restore ends it and clears the armour, timer bonus, ammo and effect.
+ * starts the sprint, and restore ends it and clears the armour, timer, timer bonus, ammo and
+ * effect, so no test depends on the count another one leaves behind.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -26,11 +27,12 @@
 
 	@AfterEach
 	void restore() {
-		// The first test already ends its sprint, so the toggling key is pressed only when the
+		// Some tests already end their sprint, so the toggling key is pressed only when the
 		// player is still sprinting.
 		if (Hands.player().isSprinting())
 			Main.run("key sprint");
 		Hands.undress();
+		Hands.player().getPersistentData().putDouble("SpeedBoosterTimer", 0);
 		Hands.player().getPersistentData().putDouble("SpeedBoosterTimerBonus", 0);
 		Hands.vars().Ammo = Hands.vars().MaxAmmo;
 		Hands.player().removeEffect(MetroidReduxModMobEffects.SPEEDBOOSTING);
@@ -56,7 +58,7 @@
 	}
 
 	@Test
-	void sneakingOrAmmoUnderTwentyKeepsTheChargeAtZero() {
+	void sneakingForOneTickResetsTheCharge() {
 		Hands.wear("metroid_redux:varia_suit_leggings", "metroid_redux:speedbooster", 1);
 		Main.run("/tick step 5");
 		assertEquals(5, Hands.player().getPersistentData().getDouble("SpeedBoosterTimer"));
@@ -66,8 +68,23 @@
 		Main.run("/tick step");
 		Main.run("key sneak");
 		assertEquals(0, Hands.player().getPersistentData().getDouble("SpeedBoosterTimer"));
+	}
+
+	@Test
+	void ammoUnderTwentyResetsTheChargeWhileStillSprinting() {
+		Hands.wear("metroid_redux:varia_suit_leggings", "metroid_redux:speedbooster", 1);
+		Main.run("/tick step 5");
+		assertEquals(5, Hands.player().getPersistentData().getDouble("SpeedBoosterTimer"));
+		// The count has to be above zero first, or holding it at zero would prove nothing.
 		Hands.vars().Ammo = 19;
+		Main.run("/tick step");
+		assertEquals(0, Hands.player().getPersistentData().getDouble("SpeedBoosterTimer"), "19 Ammo resets the count from 5");
 		Main.run("/tick step 5");
+		assertTrue(Hands.player().isSprinting(), "the count is held by the ammo, not by a lost sprint");
 		assertEquals(0, Hands.player().getPersistentData().getDouble("SpeedBoosterTimer"));
+		// Only ammo below 20 resets, so exactly 20 counts again.
+		Hands.vars().Ammo = 20;
+		Main.run("/tick step 3");
+		assertEquals(3, Hands.player().getPersistentData().getDouble("SpeedBoosterTimer"), "20 Ammo charges");
 	}
 }
